The deep check test only ever plays the happy path. Every guided verdict is answered "正常", every screen a step opens reports "正常", and the charger is always plugged in. The only "异常" in the record comes from the missing proximity sensor. So nothing shows that a fault the user reports ever reaches the check record. An item that ignored the "异常" answer would go unnoticed. I want a second full run in which the tester reports a fault wherever the app offers one. It should check that those faults are stored while the automatic verdicts and item counts stay as they are.

Today the whole scenario sits inside one test method. That method grants permissions, adds the gravity sensor, installs the media-info provider, walks through the clear and tip dialogs, and builds DeepCheckActivity from the report's intent. It then hands the controller to runDeepCheck, and runDeepCheck has one fixed policy. An own-screen for-result start always gets RESULT_OK with "result"="正常". A dialog with btn_normal is always clicked on that button. The charging dialog, which holds btn_cancel and btn_abnormal, is always satisfied with a sticky charging broadcast. Only a dialog that has btn_abnormal and nothing the earlier branches recognise is clicked on btn_abnormal, and that is the proximity item.

So the record can only ever hold "异常" for the proximity item. The test pins the path where the user confirms, but not the path where the user reports a fault. That second path is the real reason the check exists, and an item could wire its abnormal button to the wrong verdict, or to none, without any assertion failing.

The cause is structural, not a missing assertion. runDeepCheck has no notion of what the user answers; the answer is baked into the receiveResult call and into the order of the dialog branches. The setup lives inside the test method, so a second test would have to copy roughly twenty lines of preparation to get another controller.

My plan has three parts. First, the preparation moves into a private helper, startDeepCheck, that returns the set-up controller. It keeps the assertions on the started component and on the "model" extra's account status, so both runs still check them. The current test keeps its name and assertions and simply calls the helper.

Second, runDeepCheck takes the answer the run gives, as a String, with two constants NORMAL and ABNORMAL holding "正常" and "异常". I pass the verdict text itself rather than an enum or boolean because the same value goes straight into the own-screen result intent. A boolean would need a mapping back to the text anyway. Inside the loop a local passing flag decides the dialog policy.

Third, a new test plays the failing run and asserts what should change and what should not.

For own screens the change is direct. The result intent carries the run's answer instead of the literal "正常". For the touch-screen item, the present code sends back "result"="正常" and the record shows "正常". In the failing run the same screen gets "result"="异常", and I expect the record to show "异常". Photo capture is untouched: it still gets RESULT_OK with no data in both runs, because a camera result has no verdict to carry. Any other implicit request is still cancelled.

Dialogs need more care, because the branch order is how the loop tells them apart. In the failing run I add a first branch: if the dialog offers btn_abnormal, click it. That covers verdict dialogs holding both buttons and the proximity dialog. It also covers the charging dialog, so no charger is plugged in and no sticky broadcast is sent.

In the passing run that branch is skipped and the chain falls through exactly as before: btn_normal, then the volume keys, then cancel plus abnormal, then abnormal alone, then btn_open. The existing test therefore sees the same answers it sees today. I also read btn_abnormal once into a local. That makes the later conditions shorter without changing what they test.

The volume dialog is the one place where I cannot be sure a fault answer exists. It is recognised by iv_volume_up, and the loop only sends key events to it. If it holds btn_abnormal, the failing run answers it there. If not, the fall-through still presses both keys, so the run cannot stall on it.

Because of this, the new test does not assert a value for "按键". It only asserts that the item is still present in the record. I would rather leave that verdict unpinned than guess which way the dialog goes.

For the charging item the evidence is firm. Today the loop recognises the charging dialog by btn_cancel together with btn_abnormal, so that button exists. In the failing run it is clicked, so "充电" should read "异常" where the passing run gives "正常".

The proximity item reads "异常" in both runs, since both end up clicking btn_abnormal. The gravity sensor is an automatic item that does not depend on answers, so it should still read "正常". The counts should stay at 9 automatic and 18 guided items. Reporting a fault must not drop an item from the record.

The new test asserts all of these: "触摸屏", "距离感应" and "充电" as "异常", gravity as "正常", the two sizes, and containsKey for "按键". assertTrue is already imported and so far unused, so that check needs no new import.

Each test calls startDeepCheck on its own, so each run prepares its own permissions, sensor and media provider. I do not try to chain both runs inside one test. The sticky battery broadcast from the passing run would then linger and could satisfy the charging item in the failing run.

Several comments also need mending. The file header describes a single run that answers normal. The runDeepCheck javadoc describes only the passing policy. The comment on the for-result branch names "正常" as the fixed result. The comment on dialog order says every dialog with btn_normal is answered "正常" first. Each of these would be false once the answer varies, so I rewrite them to describe both runs. The 2000-step, 250 ms polling budget is unchanged, and so is the early return on CheckResultActivity.

@@ -1,11 +1,12 @@
 /*
  * Plays the whole guided deep check, from the check-report screen's dialogs to the result screen,
- * then asserts the verdicts stored in the record. The test grants permissions, adds a gravity
- * sensor and a media-info provider, and passes the clear and tip dialogs. It then takes the intent
- * DeepCheckActivity was started with and builds that activity through a controller, so the loop
- * can pause and resume it. runDeepCheck polls in 250 ms steps and answers whatever the activity is
- * waiting on: a for-result screen, a phone call or a dialog. It stops once CheckResultActivity is
- * started.
+ * then asserts the verdicts stored in the record. It is played twice: once as a user who confirms
+ * every item, once as a user who reports a fault wherever the app offers one. Each run grants
+ * permissions, adds a gravity sensor and a media-info provider, and passes the clear and tip
+ * dialogs. It then takes the intent DeepCheckActivity was started with and builds that activity
+ * through a controller, so the loop can pause and resume it. runDeepCheck polls in 250 ms steps
+ * and answers whatever the activity is waiting on: a for-result screen, a phone call or a dialog.
+ * It stops once CheckResultActivity is started.
  */
 package com.valviro.ljh.check;
 
@@ -47,6 +48,10 @@
 /** J16: the guided deep check, from the check-report screen's dialogs to the result screen. */
 public class DeepCheckTest extends CheckTestBase {
 
+    /** The verdicts the guided items record, and the answers a run gives them. */
+    private static final String NORMAL = "正常";
+    private static final String ABNORMAL = "异常";
+
     /**
      * Reaches the report the way a user does: the Mine tab, then its check-report entry.
      */
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Plays the user through the guided items: every verdict dialog is answered "正常", the volume keys
-     * are pressed, the charger is plugged in, the screens a step opens answer as the user leaves them;
-     * the host has no proximity sensor, so that dialog is answered "异常".
-     */
-    private static CheckResultActivity runDeepCheck(ActivityController<DeepCheckActivity> controller) {
+     * Plays the user through the guided items with one answer for all of them. With NORMAL every
+     * verdict dialog is answered "正常", the volume keys are pressed, the charger is plugged in, the
+     * screens a step opens answer "正常" as the user leaves them; the host has no proximity sensor,
+     * so that dialog is answered "异常". With ABNORMAL every dialog offering btn_abnormal is answered
+     * with it, the charging dialog included, and the screens answer "异常".
+     */
+    private static CheckResultActivity runDeepCheck(ActivityController<DeepCheckActivity> controller, String answer) {
         DeepCheckActivity deep = controller.get();
+        boolean passing = NORMAL.equals(answer);
         // 2000 steps of 250 ms allow 500 seconds of simulated clock for all the guided items.
         for (int step = 0; step < 2000; step++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -91,12 +99,12 @@
                 shadowOf(deep).getNextStartedActivityForResult();
                 shadowOf(deep).getNextStartedActivity();
                 // A start naming a component is one of the app's own screens and gets RESULT_OK
-                // with "result"="正常". A photo capture gets RESULT_OK with no data. Any other
-                // implicit request is cancelled.
+                // with the run's answer as "result". A photo capture gets RESULT_OK with no data.
+                // Any other implicit request is cancelled.
                 boolean ownScreen = forResult.intent.getComponent() != null;
                 boolean photo = MediaStore.ACTION_IMAGE_CAPTURE.equals(forResult.intent.getAction());
                 shadowOf(deep).receiveResult(forResult.intent, ownScreen || photo ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                        ownScreen ? new Intent().putExtra("result", "正常") : null);
+                        ownScreen ? new Intent().putExtra("result", answer) : null);
                 continue;
             }
             // A call leaves the app; pausing and resuming the controller mimics the user coming
@@ -107,29 +115,33 @@
                 continue;
             }
             // Dialogs are told apart by the buttons they hold, so the order of the tests below
-            // matters. Any dialog with btn_normal is answered "正常" first. The charging dialog,
-            // which has cancel and abnormal but no normal button, is only reached when btn_normal
-            // is absent.
+            // matters. A failing run answers any dialog with btn_abnormal that way first, so the
+            // charging dialog is failed and no charger is plugged in. Otherwise any dialog with
+            // btn_normal is answered "正常" first. The charging dialog, which has cancel and
+            // abnormal but no normal button, is only reached when btn_normal is absent.
             Dialog dialog = shownDialog();
             if (dialog == null) continue;
             View normal = dialog.findViewById(R.id.btn_normal);
-            if (normal != null) {
+            View abnormal = dialog.findViewById(R.id.btn_abnormal);
+            if (!passing && abnormal != null) {
+                click(abnormal);
+            } else if (normal != null) {
                 click(normal);
             } else if (dialog.findViewById(R.id.iv_volume_up) != null) {
                 // Only ACTION_DOWN events are sent, one for volume up and one for volume down.
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            } else if (dialog.findViewById(R.id.btn_cancel) != null && dialog.findViewById(R.id.btn_abnormal) != null) {
+            } else if (dialog.findViewById(R.id.btn_cancel) != null && abnormal != null) {
                 // The charging item waits for a battery change. A sticky charging broadcast at
                 // level 50 of scale 100 reports the charger as plugged in, and the dialog is left
                 // for the app to close.
                 RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                         .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            } else if (dialog.findViewById(R.id.btn_abnormal) != null) {
+            } else if (abnormal != null) {
                 // A dialog holding only btn_abnormal is the proximity item, which this host cannot
                 // pass.
-                click(dialog.findViewById(R.id.btn_abnormal));
+                click(abnormal);
             } else if (dialog.findViewById(R.id.btn_open) != null) {
                 click(dialog.findViewById(R.id.btn_open));
             }
@@ -147,8 +159,12 @@
         return out;
     }
 
-    @Test
-    public void deepCheckGoesThroughEveryItemToTheResult() {
+    /**
+     * Prepares the host, reaches the deep check the way a user does and builds DeepCheckActivity
+     * from the intent the report started it with. Each test calls it, so each run starts from a
+     * freshly prepared host and no sticky broadcast of an earlier run can answer an item.
+     */
+    private static ActivityController<DeepCheckActivity> startDeepCheck() {
         // Granted before the check starts, so no permission request interrupts the polling loop.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -176,7 +192,12 @@
         CheckRecordBean model = intent.getParcelableExtra("model");
         assertEquals("1", model.getAccoutStatus());
         // setup() runs create, start and resume on the activity built from the report's intent.
-        CheckResultActivity result = runDeepCheck(Robolectric.buildActivity(DeepCheckActivity.class, intent).setup());
+        return Robolectric.buildActivity(DeepCheckActivity.class, intent).setup();
+    }
+
+    @Test
+    public void deepCheckGoesThroughEveryItemToTheResult() {
+        CheckResultActivity result = runDeepCheck(startDeepCheck(), NORMAL);
 
         Map<String, String> automatic = values(result.checkRecord.getCheckReport());
         Map<String, String> guided = values(result.checkRecord.getManualCheckReport());
@@ -190,4 +211,23 @@
         assertEquals(9, automatic.size());
         assertEquals(18, guided.size());
     }
+
+    @Test
+    public void deepCheckRecordsEveryFaultTheUserReports() {
+        CheckResultActivity result = runDeepCheck(startDeepCheck(), ABNORMAL);
+
+        Map<String, String> automatic = values(result.checkRecord.getCheckReport());
+        Map<String, String> guided = values(result.checkRecord.getManualCheckReport());
+        // The automatic items do not depend on the user's answers, so the gravity sensor passes.
+        assertEquals(NORMAL, automatic.get("重力感应器"));
+        // A screen that answers "异常" and a failed charging dialog must both reach the record.
+        assertEquals(ABNORMAL, guided.get("触摸屏"));
+        assertEquals(ABNORMAL, guided.get("距离感应"));
+        assertEquals(ABNORMAL, guided.get("充电"));
+        // The volume dialog may offer no fault button, so only its presence is pinned.
+        assertTrue(guided.containsKey("按键"));
+        // A reported fault drops no item: the same 9 automatic and 18 guided items are stored.
+        assertEquals(9, automatic.size());
+        assertEquals(18, guided.size());
+    }
 }
